The message builder can freeze its working copy and swap a frozen copy for a mutable one, but it cannot take in the contents of an existing message or go back to an empty state. Code that wants either has to handle the working copy and the schema machinery itself, where it is easy to alter a message that was already built.

Let callers merge a finished message of the same type into a builder, and reset a builder to its defaults. Messages built earlier must stay untouched. A message of another type, or one still mutable, should be refused with an IllegalArgumentException.

The header sums up what this builder offers: it edits a working copy derived from an immutable default instance, buildPartial freezes that copy in place and returns it, and ensureMutable replaces a frozen copy with a mutable one holding the same data. Whole-message operations are absent. The builder already knows how to merge, because ensureMutable asks SchemaRegistry for a schema and calls mergeFrom on it, but that call only ever carries the builder's own old data into its own new copy.

The danger in leaving this to callers is the freezing rule. After buildPartial, the object in instance is the very object that was handed out. Someone who merges by hand has to remember ensureMutable first, otherwise the merge targets a message another piece of code already holds. Resetting has the same trap: emptying the current object would be wrong, while replacing it is safe. ProtoBufferWrapper extends this class, so putting both operations here gives it the right order without repeating it there.

For the merge I call ensureMutable and then run the same schema call on the working copy. That call now has two users, so I move it into a small private helper, mergeInto, which takes the target and the source. ensureMutable passes its fresh copy and the current instance, which is exactly the pair it passes today, so its result does not change. For the reset I assign defaultInstance.h() to instance, the same expression ensureMutable uses to obtain a fresh copy. I considered having the merge build a new message and return it, but this class works by updating instance, and a second style would only confuse.

Take a builder whose instance is a frozen message A, and a finished message B of the same type. Today ensureMutable can produce a copy C with A's data, but B has no way in short of the caller using the schema directly. With the merge in place, A is copied to C, B is merged onto C, and instance is C; A still holds what it held. Resetting that same builder instead points instance at a fresh object from defaultInstance.h(), and A is again left alone.

Two inputs deserve a refusal. A message of another class would reach a schema that is not meant for it, so I check it against the class of defaultInstance; null fails that check too and gets the same exception. A message that is still mutable is refused because the schema merge may well share nested lists with its source rather than copy them, which has to be assumed until checked, and a later write to either side could then show up in the other. That second check also covers a caller passing the builder's own mutable working copy. Both checks run before ensureMutable, so a refused call leaves the builder as it was.

Merging the default instance returns early, since it has nothing set to contribute, and a frozen builder then avoids a pointless copy. Merging the builder's own frozen message is allowed: ensureMutable makes a separate copy first, so source and target are different objects, though repeated fields probably end up with their elements twice, as an ordinary merge would give. Both new methods are final like their neighbours, so I still need to check that no subclass already declares the same signatures.

Tests should pin down that a message built before a merge or a reset keeps its values, that a reset builder yields the same fields as a new one, and that a merge keeps earlier fields which the source leaves unset. They should also cover both refusals and confirm that instance is the same object afterwards. Finally, a case for ensureMutable on a frozen builder should show that the data still carries over through the shared helper. The header needs a sentence on the two new operations, since it describes what the builder does.

@@ -3,6 +3,8 @@
  * instance. Here f() reports whether a message is still mutable. buildPartial freezes the working
  * copy in place and returns it, and ensureMutable swaps a frozen copy for a fresh mutable one
  * holding the same data. build also rejects a result that fails the initialization check.
+ * mergeFrom adds the contents of a finished message to the working copy, and clear starts over
+ * from the default instance. Neither one touches a message that was already built.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
             FirebaseComponentFactory.fail("Default instance must be immutable.");
             throw null;
         }
+    }
+
+    public final void clear() {
+        // The old copy may already have been handed out, so it is replaced and not emptied.
+        instance = defaultInstance.h();
+    }
+
+    public final void mergeFrom(f message) {
+        if (!defaultInstance.getClass().isInstance(message)) {
+            throw new IllegalArgumentException("Message to merge must be of the builder's type.");
+        }
+        // A source that can still change might share nested data with the working copy.
+        if (message.f()) {
+            throw new IllegalArgumentException("Message to merge must be immutable.");
+        }
+        if (message == defaultInstance) {
+            // Nothing is set in the default instance, so a frozen copy can stay as it is.
+            return;
+        }
+        ensureMutable();
+        mergeInto(instance, message);
     }
 
     public final f build() {
@@ -48,8 +71,7 @@
     public final void ensureMutable() {
         if (!instance.f()) {
             f newInstance = defaultInstance.h();
-            f old = instance;
-            SchemaRegistry.DEFAULT.schemaFor(newInstance.getClass()).mergeFrom(newInstance, old);
+            mergeInto(newInstance, instance);
             instance = newInstance;
         }
     }
@@ -63,4 +85,10 @@
         newBuilder.instance = message;
         return newBuilder;
     }
+
+    // Merges the fields set in source into target. The target must still be mutable, and both
+    // messages must be of the same type.
+    private static void mergeInto(f target, f source) {
+        SchemaRegistry.DEFAULT.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
